The crash handler appends every crash to error.log in the app's external files directory and never trims it. Each crash adds a timestamp, the message and one line per stack frame, so an app that keeps crashing grows the file without limit. That wastes the user's storage and makes the newest crash hard to find. The log should be capped: once it reaches a size limit, the old contents should be kept as a single backup and a fresh file started. The app should be able to change the limit or turn the cap off, and there should be a sensible default.

Today uncaughtException builds the path of a LogFile directory under context.getExternalFilesDir("HRAppFlie") and creates that directory if it is missing. It then opens a FileWriter on logFile + File.separator + "error.log" with the append flag set to true. It writes a formatted timestamp, ex.getMessage() and one "file: class: method: line:" line for each StackTraceElement, followed by a blank line. Nothing ever looks at the existing file before writing. Deep Android stacks often have dozens of frames, so each block is several kilobytes. A crash loop, where the app starts and dies again and again, adds a block on every launch. The file has no upper bound, and it sits in storage the user pays for.

I want a size cap with one rotation step. Before the writer opens, the handler checks error.log. If it has reached the limit, the handler renames it to error.log.1, replacing any earlier backup, and the crash is then written into a new, empty error.log. This keeps the newest crash at the end of a short file and keeps the history just before it. Disk use stays at about twice the limit. The format of each block does not change, and error.log remains the file the handler appends to. Anything that reads error.log still finds it in the same place and in the same shape.

The code itself suggests a simpler fix: open the writer with append set to false once the file is too big. That throws away every earlier crash at once, and the crashes just before a failure are often what explain it. Keeping a count of numbered backups (.1, .2, ...) is more than this handler needs, and it would cost more renames inside a process that is about to die. I also do not want to cut the file down in place by rewriting its tail. That means reading and rewriting up to the whole limit while the app is crashing, and it is the step most likely to fail halfway. A single rename is cheap, and on one filesystem it is close to atomic.

The limit should be something the app can adjust without touching this class. The only call site is CrashHandler.getInstance().init(this.getApplicationContext()) in the application class. So I leave init(Context) exactly as it is and add a setter for the size in bytes, plus a public default constant of 512 * 1024 bytes. A value of zero or less turns rotation off, so the file grows without limit as it does now. The setter is likely called on the main thread, while uncaughtException runs on whichever thread crashed. I make the field volatile and read it once into a local inside the helper.

The rotation lives in a small private helper that takes the error.log File. It returns early if the limit is at most zero, if the path is not a regular file (the first crash on a new install), or if log.length() is below the limit. Otherwise it deletes an existing error.log.1 and calls renameTo. The handler is already on its way to killing the process, so a failure must not throw. If the old backup cannot be deleted or the rename fails, it only reports through Log.w with the same "crash handler" tag the IOException branch uses. The crash is then appended to whatever error.log remains, as it would be today. The check is on length, so a file of exactly the limit rotates, and one byte less does not.

Building the path once as a File from dir and "error.log" lets the helper and the FileWriter share it. I switch the writer to the FileWriter(File, boolean) constructor with append still true. It names the same file that the string concatenation named, because dir was made from logFile. The existing comment says each crash adds a block after earlier ones. That is no longer always true, so I amend it to say that a full file may just have been moved aside. The header comment of the class also describes the crash sequence, and it gains the rotation step and a pointer to the setter.

Two examples with the default limit of 524288 bytes. Suppose error.log is 600000 bytes. Today the new block is appended and the file grows past 600000. With the change, error.log becomes error.log.1 at 600000 bytes, and error.log holds only the new block. Now suppose error.log is 1000 bytes. Both today and after the change, the block is appended and nothing is renamed. With setMaxLogSize(0), even a 600000-byte file is only appended to, which matches today's behaviour.

Some edge cases remain. The rotation sits inside the existing `if (Environment.getExternalStorageDirectory() != null)` branch, right after the directory is created. It therefore runs only where writing already runs. If getExternalFilesDir returns null, the File built from it is resolved against the working directory, which is as true now as before. The check happens before writing, not after. One very large crash can therefore push error.log over the limit once, and it is rotated on the next crash. I accept that rather than measuring the block in advance. Under a concurrent crash on two threads, both could try to rotate. The second renameTo then finds a fresh small file or none at all, and the early return or a logged warning covers it.

Nothing else in the file needs to change. The Logger loop, the toast thread, the two-second sleep, AppCleaner.clean and the kill all stay as they are. The single-instance getInstance is untouched, and the setter works on that shared instance. No new import is needed: File and Log are already imported, and renameTo, delete, isFile and length are standard java.io.File methods.

A test should write an error.log just over a small limit set through the setter and trigger the handler's write path. It should then check that error.log.1 has the old bytes and error.log holds only the new block. A second test should confirm that a file under the limit is appended to with no backup made. A third should show that a limit of zero leaves an oversized file in place and keeps appending. A fourth should check that an existing error.log.1 is replaced rather than kept beside a new one.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions for the whole app, records them and ends the process. init must run
  * first: it stores the Context used for the log directory and the toast, and installs the shared
  * singleton as the default handler. On a crash, uncaughtException sends each stack frame to
- * Logger, appends a timestamped trace to error.log, shows a short toast from a helper thread,
- * waits two seconds, runs AppCleaner and kills the process.
+ * Logger, appends a timestamped trace to error.log (first moving an error.log that has reached
+ * the size limit aside to error.log.1, see setMaxLogSize), shows a short toast from a helper
+ * thread, waits two seconds, runs AppCleaner and kills the process.
  */
 package com.evdalix.android.hr.sax.handler;
 
@@ -26,8 +27,12 @@
 import util.AppCleaner;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/** Default size, in bytes, at which error.log is moved aside before the next crash is written. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
 	private static CrashHandler instance;
 	private Context context;
+	private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
 	private CrashHandler() {
 	}
@@ -42,6 +47,15 @@
 	public void init(Context context) {
 		this.context = context;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets the size in bytes at which error.log is moved aside to error.log.1 before the next
+	 * crash is written. Zero or a negative value turns rotation off and lets the file grow
+	 * without limit.
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
 	}
 
 	@Override
@@ -74,12 +88,14 @@
 					dir.mkdirs();
 				}
 			}
-			// The writer opens in append mode, so each crash adds a block after earlier ones; the
+			// The writer opens in append mode, so each crash adds a block after earlier ones,
+			// unless rotateIfTooLarge has just moved a full error.log aside to error.log.1; the
 			// finally block closes it if a write throws midway.
+			File errorLog = new File(dir, "error.log");
+			rotateIfTooLarge(errorLog);
 			FileWriter fileWriter = null;
 			try {
-				fileWriter = new FileWriter(logFile + File.separator
-						+ "error.log", true);
+				fileWriter = new FileWriter(errorLog, true);
 
 				fileWriter.write(new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss")
 						.format(new Date(System.currentTimeMillis())) + "\n");
@@ -133,4 +149,24 @@
 		Process.killProcess(Process.myPid());
 		System.exit(0);
 	}
+
+	/**
+	 * Moves the log to a ".1" backup when it has reached maxLogSize, replacing any earlier
+	 * backup, so the next crash starts a fresh file. Failures are only reported; the crash is
+	 * still written to whatever file remains.
+	 */
+	private void rotateIfTooLarge(File log) {
+		long limit = maxLogSize;
+		if (limit <= 0 || !log.isFile() || log.length() < limit) {
+			return;
+		}
+		File backup = new File(log.getParentFile(), log.getName() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			Log.w("crash handler", "could not delete old backup "
+					+ backup.getAbsolutePath());
+		}
+		if (!log.renameTo(backup)) {
+			Log.w("crash handler", "could not rotate " + log.getAbsolutePath());
+		}
+	}
 }
